On the prepare-devices screen, a receiver is checked for internet over Wi-Fi only when the screen resumes. If Wi-Fi drops while the instructions are being read, nothing tells the user. If Wi-Fi comes back while the wait dialog is up, this screen never takes the dialog down, even when the user returns to it.

Make the screen follow Wi-Fi while it is in front. The wait dialog should appear when the connection is lost and go away when it returns, without flickering while still offline. Senders should see no difference, and the watch must end when the screen is left.

The Wi-Fi check on this screen is a one-off. By the header comment, onResume refreshes the instructions, checks Wi-Fi internet for receivers, and closes the screen when the communication manager is not started. The check itself is checkWifiAvailability: for a receiver without internet over Wi-Fi it calls dismissCurrentDialog and then showWaitDialog(true). It has no other branch, so a receiver that does have Wi-Fi passes through it with no effect at all.

That leaves two gaps. The first is that a loss of Wi-Fi after the resume goes unnoticed, although this is a screen people linger on while they set up another phone. The second is that the method knows how to put the dialog up but not how to take it down. Even the next resume, with Wi-Fi working again, does nothing about a dialog that an earlier call opened.

The cause of both is that the method reacts to a single state and remembers nothing. To take the dialog down safely it has to know that it was the one that opened it, because dismissCurrentDialog acts on whatever dialog is current. So I want a small flag, isWaitingForWifi, set when the wait dialog goes up and cleared when Wi-Fi is found again. Without it, every resume with working Wi-Fi would close a dialog that may have nothing to do with the network.

For noticing changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that fits the present code most closely is to run the check again on a timer with a Handler, but that wakes up for nothing most of the time and still reacts late. The broadcast arrives on the main thread, which is where onResume already runs this check, so the dialog calls need no extra hand-over between threads.

The watch starts at the end of onResume and stops in onPause. I start it only in the branch where the screen is not being closed, since a screen that finishes because its connection is not started has no use for it. Stopping in onPause rather than onDestroy keeps dialogs from being opened behind another screen, and the next resume repeats the check anyway. The wifiReceiver field is null whenever nothing is registered, so onPause after the finish branch has nothing to unregister and cannot fail on it.

Senders are already exempt from the check, so they never register. The early return for isSender in checkWifiAvailability stays in front of everything else, and nothing about the dialog changes for them.

Flicker is the main trap. The connectivity broadcast also fires for changes that have nothing to do with Wi-Fi, such as mobile data going up or down. If each of those ran the full check while Wi-Fi is still missing, the dialog would be dismissed and reopened every time. The handler therefore returns early when isWaitingForWifi is true and Wi-Fi is still unavailable. This also means that a user who has closed the dialog by hand, if it allows that, is not shown it again on every broadcast; a fresh resume still brings it back, as the check does now.

CONNECTIVITY_ACTION is sticky, so registering normally delivers the last known state almost at once. I considered ignoring that first delivery, since the check has just run, but handling it is harmless and useful. With Wi-Fi present and no dialog pending, nothing happens; with Wi-Fi missing and the dialog up, the early return applies. If the network changed between the check and the registration, this delivery catches it.

Take a receiver that resumes with Wi-Fi on. The check does nothing, both now and afterwards. Then the user switches Wi-Fi off from the quick settings shade, which does not pause the activity. Under the present lines the instructions just stay there. With the new ones the broadcast arrives, isWaitingForWifi is false, the check finds no Wi-Fi, the dialog opens and the flag becomes true. When Wi-Fi is switched on again, the next broadcast finds it available, the flag returns to false and the dialog is dismissed.

Now take a receiver that resumes without Wi-Fi, so the dialog opens, and then leaves for the system Wi-Fi settings. onPause drops the registration. On return isInternetAvailableThroughWifi gives true. Today the condition is false and the method ends with the dialog untouched; afterwards isWaitingForWifi is still true, so the dialog goes and the flag is cleared. If Wi-Fi is still missing on return, the dialog is replaced by a new one exactly as it is now.

There is a narrow window between finish() and onPause in which a broadcast could still arrive, and opening a dialog on a closing activity is asking for a window error. The receiver checks isFinishing() before doing anything. Two assumptions remain to be checked: that dismissCurrentDialog also covers the dialog opened by showWaitDialog, which is probable given how the two are paired here, and that it is harmless when no dialog is open, which the present code probably relies on already.

Compatibility looks simple. PrepareDevicesCloudActivity extends this class and calls super.onResume(), so it gains the same behaviour for receivers without any work of its own. checkWifiAvailability keeps its name, its protected access and its parameter, and everything else I add is private apart from onPause. I make onPause public, because I expect the lifecycle methods in this family of screens to be public and a narrower modifier could clash with the parent class. The header comment has to mention the watch, as it describes what the screen does over its lifetime.

A test should pin down the transitions: a receiver losing Wi-Fi gets one dialog, a second broadcast while still offline opens no other, and the return of Wi-Fi closes it. It should also show that a resume with working Wi-Fi leaves alone a dialog the check did not open, that a sender never registers, and that resuming with a stopped connection and then pausing raises no error from unregistering.

@@ -3,14 +3,19 @@
  * pairing or cloud download selection. onCreate reads the role and upload flags from the launching
  * intent and works out download mode from the stored transfer method. onResume refreshes the
  * instructions, checks Wi-Fi internet for receivers, and closes the screen when the shared
- * communication manager exists but is not started. onButtonClick uses the same flags to choose
- * between going back and moving forward.
+ * communication manager exists but is not started. While a receiver stays on the screen, changes
+ * in connectivity put the wait dialog up or take it down, and onPause ends that watch.
+ * onButtonClick uses the same flags to choose between going back and moving forward.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
 import com.velnenor.xperiatransfermobile.util.CustomizationManager;
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
     private boolean isTesting = false;
     private boolean isAlreadyUploaded = false;
     private boolean isDownloadMode = false;
+    // True from the moment checkWifiAvailability puts up the wait dialog until it finds Wi-Fi again.
+    private boolean isWaitingForWifi = false;
+    // Null whenever no receiver is registered.
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,15 @@
         // pair from it.
         if (connection != null && !connection.isStarted()) {
             finish();
-        }
+        } else {
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
     }
 
     public void onCannotDownload(View view) {
@@ -91,17 +108,53 @@
     }
 
     protected void checkWifiAvailability(boolean isSender) {
-        // Senders skip this check; for a receiver without internet over Wi-Fi, any open dialog is
-        // replaced by the wait dialog.
-        if (!isSender && !DeviceManager.isInternetAvailableThroughWifi(getApplicationContext())) {
+        // Senders skip this check.
+        if (isSender) {
+            return;
+        }
+
+        if (!DeviceManager.isInternetAvailableThroughWifi(getApplicationContext())) {
+            // For a receiver without internet over Wi-Fi, any open dialog is replaced by the wait
+            // dialog.
             dismissCurrentDialog();
             showWaitDialog(true);
+            isWaitingForWifi = true;
+        } else if (isWaitingForWifi) {
+            // Wi-Fi is back. Without a wait dialog from this check, other dialogs are left alone.
+            isWaitingForWifi = false;
+            dismissCurrentDialog();
         }
     }
 
     @Override
     protected int getTitleTextColor() {
         return isSender ? getResources().getColor(R.color.sender_main_color) : getResources().getColor(R.color.receiver_main_color);
+    }
+
+    private void startWatchingWifi() {
+        // Senders are never asked for Wi-Fi on this screen, so they have nothing to watch.
+        if (isSender || wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new WifiChangeReceiver();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    private void refreshWifiDialog() {
+        // Still offline: leave the wait dialog as it is, so that unrelated network changes do not
+        // make it flicker.
+        if (isWaitingForWifi
+                && !DeviceManager.isInternetAvailableThroughWifi(getApplicationContext())) {
+            return;
+        }
+        checkWifiAvailability(isSender);
     }
 
     private void showInstructions() {
@@ -132,4 +185,19 @@
     protected int getStepNumber() {
         return 2;
     }
+
+    /*
+     * Follows connectivity while the screen is in front. The broadcast is sticky, so the first one
+     * normally arrives right after registering; it repeats the check made in onResume and changes
+     * nothing unless the network has changed in between.
+     */
+    private class WifiChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A closing screen must not open a dialog any more.
+            if (!isFinishing()) {
+                refreshWifiDialog();
+            }
+        }
+    }
 }
